An IME slot's stroke area length can come from a parsed prompt record, but nothing checks it against the strokes lists actually read for that slot. A corrupt or truncated dictionary can therefore carry a wrong length that is only noticed, if at all, much later. Nothing checks that a slot has one strokes list per shared UCS list either, and the -1 "not set yet" value is a bare number with no way to ask about it. A loaded slot should be able to confirm both facts, and fail with a message naming the slot and the conflicting values.

The class keeps a stroke area length that begins at -1 and is later set by one of two routes. Either it is taken from a parsed prompt record through setStrokeAreaLength, or generateStrokeAreaLength computes it from the strokes lists before writing. The computation is simple. Each strokes list contributes 4 bytes for its length prefix plus the size of its toByteArray output.

The weak spot is the parsed route. The dictionary reader probably calls setStrokeAreaLength with the value from the file and then attaches the strokes lists it built with setStrokeLists. Nothing ever compares the two. If the stored length says 40 but the lists serialize to 10 and 20 bytes, the expected area is 4 + 10 + 4 + 20 = 38. The object accepts the mismatch without complaint, and getStrokeAreaLength keeps returning 40 until something calls generateStrokeAreaLength and overwrites it. A file that is wrong in that field goes undetected.

There is a second invariant the class describes in its own header and never checks. It holds one strokes list per UCS length, next to a reference to the dictionary's shared UCS lists. If the two lists differ in size, a slot is missing data for some length or has extra data. Lookups would probably go wrong far from where the data was read.

I want the length arithmetic in one place. I split it out of generateStrokeAreaLength into a public computeStrokeAreaLength, which returns the number without storing it. generateStrokeAreaLength keeps its own null check and its exact exception message, "Couldn't generate stroke area length, because the stroke list is null.", and then stores the computed value. Callers that generate before writing see no difference: same stored value, same exception, same text. computeStrokeAreaLength also guards against a null strokeLists with its own message, because it can now be called directly.

verifyStrokeAreaLength builds on that. If the length is still unknown, it throws a CmexImeDictionaryException saying that no length has been set. Verifying against the sentinel would produce a confusing "is -1 but takes N bytes" message. Otherwise it computes the expected length and throws when it differs from the stored one. The message names the slot index, the stored length and the computed length. Take the example above with a map built with index 2 and a stored length of 40. Today getStrokeAreaLength simply returns 40. With the new check, the call fails with "Stroke area length of IME slot 2 is 40, but its stroke lists take 38 bytes." With a stored value of 38, it returns quietly and nothing is changed.

I make verification a separate call rather than changing setStrokeAreaLength or setStrokeLists to check or reset anything. The reader sets the length before the lists. A check inside either setter would fire before both values exist, and resetting the length in setStrokeLists would throw away the parsed value I want to verify. Keeping the setters as they are means every existing call sequence behaves exactly as today. The reader can opt in once the slot is fully built.

verifyStrokeListCount compares ucsLists.size() with strokeLists.size(). It throws if either reference is null, because with a missing list there is nothing meaningful to compare. On a mismatch it reports the slot index and both counts. I am reading "one strokes list per UCS length" as one per entry in the shared UCS lists. That is probably how the reader builds them, but the reader still has to be checked before this is wired in. The method declares only CmexImeDictionaryException, since it serializes nothing and cannot hit an IOException.

The -1 sentinel gets a name, UNKNOWN_STROKE_AREA_LENGTH, and the constructor uses it. That makes no behavioural difference, since the value is still -1. isStrokeAreaLengthKnown answers whether the length has been parsed or generated, so callers stop comparing against a literal. Only -1 counts as unknown. Any other negative number that arrives through the setter is treated as a set length, and verification will then reject it as a mismatch. That is the right outcome for a nonsensical value.

There are a few edge cases. An empty strokeLists computes to 0, so a parsed length of 0 verifies and anything else fails. A length set to 38 on a map whose lists change afterwards will fail verification, which is the point. verifyStrokeAreaLength serializes every list once through computeStrokeAreaLength, the same cost generateStrokeAreaLength already pays. equals ignores the stroke area length today and keeps doing so, and I leave its comment alone. The class header comment gains a sentence pointing at the two checks, because it is where the length's life cycle is described.

Tests should pin down several things. A fresh map reports the length as unknown, and verifying it throws. After generateStrokeAreaLength, the length is known and verification passes. Setting 40 on lists that serialize to 38 throws with both numbers in the message. computeStrokeAreaLength returns 38 without changing getStrokeAreaLength. verifyStrokeListCount passes with equal sizes, throws with unequal ones, and throws when ucsLists was never set. generateStrokeAreaLength with a null strokeLists must still throw its original message.

@@ -2,7 +2,9 @@
  * Holds the data for one IME slot: its slot index, prompt map, a reference to the dictionary's
  * shared UCS lists, one strokes list per UCS length, and the byte length of its stroke area. That
  * length starts at -1 and is set either from a parsed prompt record or by generateStrokeAreaLength
- * before writing.
+ * before writing. A parsed length can be checked against the stroke lists with
+ * verifyStrokeAreaLength, and the number of stroke lists against the shared UCS lists with
+ * verifyStrokeListCount.
  */
 package tw.org.seldeno.ime.dic;
 
@@ -17,8 +19,11 @@
 	private int strokeAreaLength;
 	private int index;
 
+	/** Stroke area length of a map whose length has been neither parsed nor generated. */
+	public static final int UNKNOWN_STROKE_AREA_LENGTH = -1;
+
 	public CmexImeDictionaryAttribMap(int index) {
-		setStrokeAreaLength(-1);
+		setStrokeAreaLength(UNKNOWN_STROKE_AREA_LENGTH);
 		strokeLists = new ArrayList<CmexImeDictionaryStrokesList>();
 		this.index = index;
 	}
@@ -48,18 +53,65 @@
 	public void generateStrokeAreaLength() throws CmexImeDictionaryException,
 			IOException {
 		if (strokeLists != null) {
-			int tmpLength = 0;
-			for (int i = 0; i < strokeLists.size(); i++) {
-				tmpLength += 4;
-				tmpLength += strokeLists.get(i).toByteArray().length;
-			}
-			setStrokeAreaLength(tmpLength);
+			setStrokeAreaLength(computeStrokeAreaLength());
 
 		} else {
 			throw new CmexImeDictionaryException(
 					"Couldn't generate stroke area length, because the stroke list is null.");
 		}
 
+	}
+
+	/**
+	 * Computes the stroke area length from the current stroke lists without storing it.
+	 */
+	public int computeStrokeAreaLength() throws CmexImeDictionaryException,
+			IOException {
+		if (strokeLists == null) {
+			throw new CmexImeDictionaryException(
+					"Couldn't compute stroke area length, because the stroke list is null.");
+		}
+		int tmpLength = 0;
+		for (int i = 0; i < strokeLists.size(); i++) {
+			tmpLength += 4;
+			tmpLength += strokeLists.get(i).toByteArray().length;
+		}
+		return tmpLength;
+	}
+
+	/**
+	 * Checks that the stored stroke area length, e.g. one taken from a parsed prompt record,
+	 * matches the stroke lists of this slot.
+	 */
+	public void verifyStrokeAreaLength() throws CmexImeDictionaryException,
+			IOException {
+		if (!isStrokeAreaLengthKnown()) {
+			throw new CmexImeDictionaryException(
+					"Couldn't verify stroke area length of IME slot " + index
+							+ ", because no length has been set.");
+		}
+		int expected = computeStrokeAreaLength();
+		if (expected != strokeAreaLength) {
+			throw new CmexImeDictionaryException("Stroke area length of IME slot "
+					+ index + " is " + strokeAreaLength
+					+ ", but its stroke lists take " + expected + " bytes.");
+		}
+	}
+
+	/**
+	 * Checks that there is exactly one strokes list per shared UCS list.
+	 */
+	public void verifyStrokeListCount() throws CmexImeDictionaryException {
+		if (ucsLists == null || strokeLists == null) {
+			throw new CmexImeDictionaryException(
+					"Couldn't verify stroke list count of IME slot " + index
+							+ ", because the UCS or stroke list is null.");
+		}
+		if (ucsLists.size() != strokeLists.size()) {
+			throw new CmexImeDictionaryException("IME slot " + index + " has "
+					+ strokeLists.size() + " stroke lists, but there are "
+					+ ucsLists.size() + " UCS lists.");
+		}
 	}
 
 	public List<CmexImeDictionaryUcsList> getUcsLists() {
@@ -86,6 +138,11 @@
 		return strokeAreaLength;
 	}
 
+	/** Whether the stroke area length was parsed or generated, rather than still unknown. */
+	public boolean isStrokeAreaLengthKnown() {
+		return strokeAreaLength != UNKNOWN_STROKE_AREA_LENGTH;
+	}
+
 	public void setStrokeAreaLength(int strokeAreaLength) {
 		this.strokeAreaLength = strokeAreaLength;
 	}
